The dialog that lists the errors of a checked request spells out the same construction twice: a titled panel holding a scrollable, single-selection list, once for attribute and condition errors and once for object errors. The dialog's dimensions and the warning icon's are also each written out twice. Any adjustment to how errors are presented has to be made in both halves, and one is easily forgotten. Each of these should be described in one place only. The dialog must look and behave exactly as it does now: same titles, rows, row order, selection, sizes and placement.

The constructor builds two panels, attributs and objets, by the same recipe. Each gets a BorderLayout, a JLabel title in the NORTH, a DefaultListModel filled by index loops, a JList set to SINGLE_SELECTION, and a JScrollPane around it in the CENTER. Apart from local variable names, only two things differ: the title text and the lists that feed the model. The upper panel takes attributeErrorList and then conditionErrorList, while the lower one takes objectErrorList alone.

The cost of this is drift. If a maintainer wants a different selection mode, a custom renderer or another title position, the change has to be made in both blocks, and nothing in the code links them. A miss would leave the two halves of one dialog behaving differently. The copy also buries the only interesting fact, which is what goes into each list, under some twenty lines of Swing assembly per panel.

I want a single private method, createErrorPanel, that takes the title and the lists to show and returns the finished panel. The constructor then reads as two calls, followed by the same placement as now: attributs in the NORTH of erreurs and objets in the SOUTH. The method needs nothing from the instance, so it can be static, which also makes it plain that calling it from the constructor touches no half-built state.

The one real design question is how to pass the errors, because the upper panel draws on two lists of different element types. A caller could merge them into one list first, or fill a DefaultListModel itself and hand that over, but either way the filling loops stay outside the helper and part of the repetition survives. Variable arguments of type List<?> fit better: one list or several are accepted, the element types need no common parent, and since an unbounded wildcard type is reifiable, the varargs array brings no generic array creation warning. The model already accepts any object, so nothing is lost in typing.

Row order matters and has to survive. Take two attribute errors A1 and A2, one condition error C1 and one object error O1. Today the first loop adds A1 and A2, the second adds C1, and the upper list shows three rows in the order A1, A2, C1; the lower list shows the single row O1. In the new method the outer loop walks the lists in argument order and the inner loop walks each list in its own order. Passing attributeErrorList before conditionErrorList therefore gives A1, A2, C1 again, and passing objectErrorList alone gives O1.

Empty lists need no special case. At present an empty list makes its loop end at once, so the model gains nothing and the title still stands above an empty list. An enhanced for over an empty list does the same, so a request with only object errors keeps an empty upper list under its title. A null list fails today on the call to size() and would fail in the new loop with the same kind of exception, so I leave that contract alone. I keep the remark about attribute errors coming first next to the call that decides the order, and move the ones about empty lists and the default renderer to the helper, where they now apply.

The dimensions are the same weakness on a smaller scale. The dialog passes 450 by 450 to setPreferredSize and again to setSize, and the icon label does likewise with 90 by 90. Changing one number without the other would leave the two sizes disagreeing. Taking the actual size from getPreferredSize leaves each pair of numbers written once. Once a preferred size has been set explicitly, Swing returns that value rather than asking the layout, so the dialog still gets 450 by 450 and the label 90 by 90. The existing comment saying that both sizes are set remains accurate.

I considered dropping the second call in each pair instead. For the dialog that would be wrong, since the comment there says it opens at its size without calling pack. For the label it is probably harmless, because a layout manager assigns the bounds anyway, but proving that is beside the point when reading the value back costs nothing.

Outside this class nothing should notice. JRequestTree constructs the dialog with the attribute, object and condition lists in that order, and the constructor signature stays as it is. The helper is private, so it adds nothing to what other code can call. The imports also stay, since the Swing types are still used, only in one place.

A test should build the dialog with two attribute errors, one condition error and one object error, and check that the upper model holds three elements with the condition last and the lower one holds one. It should also check both titles, the single-selection mode on both lists, the 450 by 450 size, and the case where all three lists are empty. Such a test needs a graphical environment and probably a usable owner frame from DeskTopFrame, which still has to be checked; failing that, opening the dialog by hand with those inputs covers the same ground.

@@ -49,13 +49,13 @@
 		// Both the preferred size and the actual size are set, so the dialog opens at 450x450
 		// without calling pack.
 		setPreferredSize(new Dimension(450, 450));
-		setSize(new java.awt.Dimension(450, 450));
+		setSize(getPreferredSize());
 
 		setLayout(new BorderLayout());
 		{
 			JLabel imageDanger = new JLabel(ImgResources.getImageIcon(ImgResources.I_WARNING));
 			imageDanger.setPreferredSize(new java.awt.Dimension(90, 90));
-			imageDanger.setSize(new java.awt.Dimension(90, 90));
+			imageDanger.setSize(imageDanger.getPreferredSize());
 			add(imageDanger, BorderLayout.WEST);
 		}
 
@@ -63,56 +63,17 @@
 			JPanel erreurs = new JPanel();
 			erreurs.setLayout(new BorderLayout());
 			{
-				JPanel attributs = new JPanel();
-				attributs.setLayout(new BorderLayout());
-				{
-					// titre
-					attributs.add(new JLabel("<html>Certains attributs ne sont pas disponible.</html>"),
-							BorderLayout.NORTH);
-
-					// List d'ereurs
-					DefaultListModel listModel = new DefaultListModel();
-					// Attribute errors go in first and condition errors after them, so 2 attribute
-					// errors and 1 condition error give 3 rows with the condition last. An empty
-					// list adds nothing.
-					for (int i = 0; i != attributeErrorList.size(); i++) {
-						listModel.addElement(attributeErrorList.get(i));
-					}
-					for (int i = 0; i != conditionErrorList.size(); i++) {
-						listModel.addElement(conditionErrorList.get(i));
-					}
-
-					// The default renderer shows each element through its toString.
-					JList listErreurs = new JList(listModel);
-					listErreurs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-					JScrollPane erreurAttributsScrollPane = new JScrollPane(listErreurs);
-					attributs.add(erreurAttributsScrollPane, BorderLayout.CENTER);
-
-				}
+				// Attribute errors go in first and condition errors after them, so 2 attribute
+				// errors and 1 condition error give 3 rows with the condition last.
+				JPanel attributs = createErrorPanel("<html>Certains attributs ne sont pas disponible.</html>",
+						attributeErrorList, conditionErrorList);
 				// The lists sit in the NORTH and SOUTH of the error panel, so each keeps its
 				// preferred height and CENTER stays empty.
 				erreurs.add(attributs, BorderLayout.NORTH);
 			}
 			{
-				JPanel objets = new JPanel();
-				objets.setLayout(new BorderLayout());
-				{
-					// titre
-					objets.add(new JLabel("<html>Certains objets ne sont pas disponible.</html>"), BorderLayout.NORTH);
-
-					// List d'ereurs
-					DefaultListModel listModel = new DefaultListModel();
-					for (int i = 0; i != objectErrorList.size(); i++) {
-						listModel.addElement(objectErrorList.get(i));
-					}
-
-					JList listErreursobjets = new JList(listModel);
-					listErreursobjets.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-					JScrollPane erreurObjectsScrollPane = new JScrollPane(listErreursobjets);
-					objets.add(erreurObjectsScrollPane, BorderLayout.CENTER);
-				}
+				JPanel objets = createErrorPanel("<html>Certains objets ne sont pas disponible.</html>",
+						objectErrorList);
 				erreurs.add(objets, BorderLayout.SOUTH);
 			}
 			add(erreurs, BorderLayout.CENTER);
@@ -136,6 +97,28 @@
 		setLocationRelativeTo(getParent());
 	}
 
+	/**
+	 * Builds a titled panel with one scrollable list that shows the errors of each given list in
+	 * turn. An empty list adds nothing.
+	 */
+	private static JPanel createErrorPanel(String titre, List<?>... errorLists) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel(titre), BorderLayout.NORTH);
+
+		DefaultListModel listModel = new DefaultListModel();
+		for (List<?> errorList : errorLists) {
+			for (Object error : errorList) {
+				listModel.addElement(error);
+			}
+		}
+
+		// The default renderer shows each element through its toString.
+		JList listErreurs = new JList(listModel);
+		listErreurs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		panel.add(new JScrollPane(listErreurs), BorderLayout.CENTER);
+		return panel;
+	}
+
 	/*
 	 * GETTER/SETTER 
 	 *
